The product-group header list can only show the list it was built with. When the groups are reloaded, the screen has to build a whole new adapter. That also throws away which group was highlighted, and the screen has no way to ask the adapter which group is currently highlighted.

The header list should accept a fresh list of groups and redraw in place. The highlight should stay on the same position when the new list still has it, and fall back to the first group when it does not. The screen should also be able to read back the highlighted position and the group at that position.

Today the adapter takes its list of DataProductEntity in the constructor and keeps it in mHeadDatas. Nothing else ever assigns that field. The highlight lives in mSelectedPosition, which starts at 0. setSelectedPosition changes it, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. getView builds a fresh TextView per row and styles it by comparing the row position with mSelectedPosition.

That leaves two gaps. First, refreshing the groups means building a new HeadListAdapter. The screen that uses it already builds one from reserveProductListEntity.getData() and then calls setSelectedPosition. A new adapter starts again at position 0, so the caller must carry the old position across by hand. Second, mSelectedPosition is private and has no getter, so the caller can only track the highlight itself, alongside the adapter.

I considered making mHeadDatas visible, or letting callers change the list they passed in and then call notifyDataSetChanged. The first exposes the field. The second depends on the caller still holding the same list object, which fails when the data arrives as a new list from a reload. A method that replaces the list keeps the adapter in charge of its own state. It can also settle the highlight before the redraw.

The new setHeadDatas assigns the list and checks the highlight against getCount(). If mSelectedPosition is at or past the new count, it goes back to 0, which matches the comment that the first group is highlighted before any choice is made. Then it calls notifyDataSetChanged unconditionally. It must not go through setSelectedPosition: that method's early return would skip the redraw whenever the position stays the same, and new data needs a redraw even then. Because getCount() already turns a null list into 0, a null argument needs no special handling.

Two examples. With five groups and position 3 highlighted, today's only option is a new adapter, whose highlight is 0 until the caller restores 3. Under setHeadDatas, a new list of four groups keeps 3 because 3 < 4, so the fourth row stays highlighted. A new list of two groups gives 3 >= 2, so the highlight moves to 0 and the first row is drawn on white in the highlight colour. An empty or null list gives a count of 0 and resets the highlight to 0, which matches no row, so nothing is drawn as selected.

I deliberately do not reset negative values. A caller may pass -1 to setSelectedPosition so that nothing is highlighted, and replacing the data should not undo that choice. For the same reason, setSelectedPosition itself gets no range check. It keeps accepting exactly what callers pass today, and the existing caller behaves as before.

For reading back, getSelectedPosition returns mSelectedPosition as it stands. getSelectedItem returns the group at that position, or null when the list is null or the position is negative or at or past the list size. This guard matters because setSelectedPosition can still store an out-of-range value, and getItem would throw on it. I put getSelectedItem next to getItem, since the two are closely related. The class header comment and the comment on mSelectedPosition both describe the highlight's lifecycle, so both are extended to mention replacing the data and the fallback to the first group.

A test should pin down several cases. Replacing with a longer or equal-sized list keeps the highlight. Replacing with a shorter list resets it to 0. Replacing with null or an empty list gives getCount() of 0 and getSelectedItem() of null. A highlight of -1 survives a replacement. getSelectedItem returns the same object as getItem for an in-range highlight. A data-set observer registered on the adapter should see a change notification on every replacement, including one where the position stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the header list of product groups as plain TextViews created in code, 150 pixels high and
  * centred. The selected position is drawn on white in a highlight colour, and the rest use the
- * background colour. setSelectedPosition changes the highlight and redraws the list.
+ * background colour. setSelectedPosition changes the highlight and redraws the list, and
+ * setHeadDatas swaps in a new list of groups, keeping the highlight when the new list still has
+ * that position and moving it back to the first group otherwise.
  */
 package com.alpha.gather.business.ui.adapter;
 
@@ -37,6 +39,17 @@
         return mHeadDatas.get(position);
     }
 
+    /**
+     * Returns the group at the highlighted position, or null when the list is empty or the
+     * highlight lies outside it.
+     */
+    public DataProductEntity getSelectedItem() {
+        if (mHeadDatas == null || mSelectedPosition < 0 || mSelectedPosition >= mHeadDatas.size()) {
+            return null;
+        }
+        return mHeadDatas.get(mSelectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -68,7 +81,8 @@
 
 
     /**
-     * Starts at 0, so the first group is highlighted before any selection is made.
+     * Starts at 0, so the first group is highlighted before any selection is made. It also goes
+     * back to 0 when new data is set that no longer has the highlighted position.
      */
     private int mSelectedPosition = 0;
 
@@ -81,6 +95,22 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Replaces the groups shown in the list and redraws it. The highlight stays where it is when
+     * the new list still has that position, and moves back to the first group otherwise.
+     */
+    public void setHeadDatas(List<DataProductEntity> headDatas) {
+        mHeadDatas = headDatas;
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 
